Between the contract and the staffing, most of this suite only follows the path where everything goes right. It checks a backend refusal only once, for the partner's contract signature. A refused publisher signature is never checked, and neither is a refused briefing explanation. Nothing checks that confirming the worker dialog after only an uninsured pick adds nobody. The hand-over is only ever tried with a single material. Each of these steps should be pinned for refusals and for more than one item, so a regression there shows up before release.

The contract test already shows how this suite handles a refusal. It sets `task.status = 12` on the backend task, signs from the same pad intent, confirms that the refused signature leads nowhere, then puts the status back and signs again. That pattern appears only on the partner's side. The publisher's half of the same test opens the detail at status 6, checks that `tv_operate` reads 合同签订并交底, signs once and asserts 4. If the publisher's signature screen went on to advance or finish regardless of the backend's answer, nothing here would notice.

I keep that pattern and extend it to the publisher. I capture the intent from `tv_operate` once as `publisherPad`, because `sign` rebuilds `ToSignActivity` from the intent on every call. I set the status to 12, sign, and assert the status is still 12. Then I reset it to 6, sign the same pad again and assert 4. At status 12 the task should stay at 12. At status 6 it goes to 4, exactly as the current single signature asserts. The existing comment above the label check still holds, since signing from that button still moves the task to 4.

The briefing has the same gap. `partnerChecksTheMaterialsAndExplainsTheTask` covers the empty-text toast and the accepted explanation, which moves the task to 7, stores `explainDescription` and finishes the screen. It never checks what happens when the backend turns a filled explanation down. I add a separate test for that. It opens the partner's detail at status 4, follows `tv_operate` into `ExplainTaskActivity`, types a text and switches the task to 12 before tapping `confirm_explain`. After that tap the status must still be 12 and `explainDescription` must still be null. The screen must not be finishing, so the partner can try again.

Resetting to 4 and tapping again on the same screen must then give 7, the stored text, and a finishing activity. This matches the accepted path of the existing test. The null check probably holds because a fresh backend task has no explanation until one is accepted. That is the same kind of assumption the suite already makes about `employeeSign` being unset before the partner signs.

I leave the materials out of this new briefing test on purpose. The existing test already covers the hand-over list with one row. The refusal does not depend on it, and the extra steps would only add noise.

For staffing, `partnerAddsOnlyInsuredWorkers` taps the uninsured row at position 2, sees the toast, then picks position 1 and confirms. It only proves that the uninsured row is not added when an insured one is also chosen. It does not prove that the refused row leaves no trace in the selection. I add a test that adds the same two staff, taps only position 2, checks the same toast text, confirms, and asserts that `task.staff` is empty. A selection that kept the refused worker despite the toast would fail here. The existing test would not catch it, because its confirm always carries a valid pick as well.

The materials part has a different weakness. `submitAddedMaterial` takes exactly one name, adds it through one `AddMaterialActivity` and ticks row 0 of the rebuilt chooser. So every materials test submits one row, and nothing checks that two rows keep their own counts once they reach the backend. `aReusedCountRowShowsItsOwnMaterialsCount` covers view reuse in the count list, but it never submits anything.

I turn the helper's `String name` into `String... names`. The two existing calls, each with one name, compile and behave exactly as before. I considered a second helper for the two-material case. It would duplicate the whole chooser, add and submit sequence, and the varargs form keeps one path through the screens.

Inside the helper, each name gets its own `AddMaterialActivity`, opened by following `btnAddMaterial` on the first chooser. After the chooser is rebuilt, rows 0 up to `names.length - 1` are ticked before `function_txt` opens the count form. This relies on the rebuilt chooser listing only the materials the test just added. The present helper already relies on that when it treats row 0 as the added material, and a fresh backend probably starts with an empty list.

The new test submits 光缆 and 光纤盒 and first asserts that the count form's adapter has two items. It types 2 into row 0 and 5 into row 1, submits, and expects two entries in `task.materials`. I don't know the order in which the chooser lists the two materials, so I don't tie names to positions. The test collects every entry's `materialName` and `num`, then asserts that both names and both counts, 2 and 5, appear. A form that sent one count for both rows would give 2 and 2, or 5 and 5, and fail. A form that dropped a row would fail the size check.

The only new library call I need is `assertFalse`, for the briefing screen that must stay open, so I add it to the static imports next to the other asserts. The count and name collections use the `ArrayList` that is already imported. No production code or shared helper outside this class changes.

The new tests keep the file's usual timing. Each tap that talks to the backend is followed by `AppTestSupport.pass(1000)`, and each navigation goes through `clickAndFollow`. The tests should therefore be no more timing-sensitive than the ones around them. Every test still builds its own backend and accounts in `setUp`, so the tasks that the new tests set to status 12 cannot leak into other tests.

Every existing assertion stays as it is. The partner's refusal loop, the 3 to 6 to 4 sequence, the single-material tests and the insured pick keep their checks. The publisher's successful signature now comes after a refused one, but it is asserted with the same value.

@@ -10,6 +10,7 @@
 package obtedex.com.obtedex.tasks1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,7 +144,14 @@
         // At status 6 the publisher's operate button reads 合同签订并交底, and signing from it moves the
         // task to 4.
         assertEquals("合同签订并交底", ((TextView) detail.requireView().findViewById(R.id.tv_operate)).getText().toString());
-        sign(clickAndFollow(detail.requireView().findViewById(R.id.tv_operate)));
+        Intent publisherPad = clickAndFollow(detail.requireView().findViewById(R.id.tv_operate));
+        // A publisher signature the backend refuses leaves the status where it was.
+        task.status = 12;
+        sign(publisherPad);
+        assertEquals(12, task.status);
+        // Back at status 6 the same pad signs successfully.
+        task.status = 6;
+        sign(publisherPad);
         assertEquals(4, task.status);
     }
 
@@ -171,6 +179,30 @@
         AppTestSupport.pass(1000);
         assertEquals("光缆", task.materials.get(0).getString("materialName"));
         assertEquals(3, task.materials.get(0).getIntValue("num"));
+    }
+
+    @Test
+    public void publisherHandsOverTwoMaterialsWithTheirOwnCounts() {
+        TaskRoutes.Task task = TaskFlow.task(server, employer, worker, 4);
+        SubmitMaterialActivity submit = submitAddedMaterial(task, "光缆", "光纤盒");
+        // Both ticked materials get a count row, and each row's count is submitted on its own.
+        assertEquals(2, submit.list_material_num.getAdapter().getItemCount());
+        AppTestSupport.type(submit.list_material_num.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_material_num), "2");
+        AppTestSupport.type(submit.list_material_num.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_material_num), "5");
+        AppTestSupport.tap(submit.submitMaterial);
+        AppTestSupport.pass(1000);
+        assertEquals(2, task.materials.size());
+        // The chooser's order is not pinned, so names and counts are checked as collections.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < task.materials.size(); i++) {
+            names.add(task.materials.get(i).getString("materialName"));
+            counts.add(task.materials.get(i).getIntValue("num"));
+        }
+        assertTrue(names.contains("光缆"));
+        assertTrue(names.contains("光纤盒"));
+        assertTrue(counts.contains(2));
+        assertTrue(counts.contains(5));
     }
 
     @Test
@@ -251,6 +283,32 @@
     }
 
     @Test
+    public void aRefusedExplanationKeepsTheBriefingOpen() {
+        TaskRoutes.Task task = TaskFlow.task(server, employer, worker, 4);
+        TaskFlow.actAs(worker);
+        Fragment detail = TaskFlow.openDetail(task.id);
+        Intent intent = clickAndFollow(detail.requireView().findViewById(R.id.tv_operate));
+        ExplainTaskActivity explain = Robolectric.buildActivity(ExplainTaskActivity.class, intent).setup().get();
+        AppTestSupport.pass(1000);
+        // At status 12 the backend refuses the explanation: nothing is stored and the screen stays
+        // open for another try.
+        task.status = 12;
+        AppTestSupport.type(explain.findViewById(R.id.explain), "按图施工");
+        AppTestSupport.tap(explain.findViewById(R.id.confirm_explain));
+        AppTestSupport.pass(1000);
+        assertEquals(12, task.status);
+        assertNull(task.explainDescription);
+        assertFalse(explain.isFinishing());
+        // Back at status 4 the same screen sends the explanation again and closes.
+        task.status = 4;
+        AppTestSupport.tap(explain.findViewById(R.id.confirm_explain));
+        AppTestSupport.pass(1000);
+        assertEquals(7, task.status);
+        assertEquals("按图施工", task.explainDescription);
+        assertTrue(explain.isFinishing());
+    }
+
+    @Test
     public void partnerAddsOnlyInsuredWorkers() {
         TaskRoutes.Task task = TaskFlow.task(server, employer, worker, 7);
         // Two staff are added under the partner. The one returned here is kept to compare with
@@ -274,22 +332,46 @@
         assertEquals(insured, task.staff.get(0));
     }
 
-    /** As the publisher: adds a material by name, picks it in the chooser and opens the count form. */
-    private SubmitMaterialActivity submitAddedMaterial(TaskRoutes.Task task, String name) {
+    @Test
+    public void confirmingAfterOnlyARefusedPickAddsNoStaff() {
+        TaskRoutes.Task task = TaskFlow.task(server, employer, worker, 7);
+        TaskRoutes.current().addStaff(worker, "王工", 2);
+        TaskRoutes.current().addStaff(worker, "赵工", 1);
+        TaskFlow.actAs(worker);
+        Fragment detail = TaskFlow.openDetail(task.id);
+        AppTestSupport.tap(detail.requireView().findViewById(R.id.add_worker));
+        AppTestSupport.pass(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView names = dialog.findViewById(R.id.recycler_view);
+        // Only the uninsured row at position 2 is tapped, so confirming has nobody to add.
+        AppTestSupport.tap(names.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name_tv));
+        assertEquals("选择的人员没有购买保险", TaskFlow.toast());
+        AppTestSupport.tap(dialog.findViewById(R.id.tv_confirm));
+        AppTestSupport.pass(1000);
+        assertTrue(task.staff.isEmpty());
+    }
+
+    /** As the publisher: adds materials by name, picks them in the chooser and opens the count form. */
+    private SubmitMaterialActivity submitAddedMaterial(TaskRoutes.Task task, String... names) {
         TaskFlow.actAs(employer);
         // from names TaskDetailFragment as the caller; the task id travels as a string.
         Intent choose = new Intent().putExtra("from", "TaskDetailFragment").putExtra("taskId", String.valueOf(task.id));
         ChooseMaterialActivity chooser = Robolectric.buildActivity(ChooseMaterialActivity.class, choose).setup().get();
-        AddMaterialActivity add = Robolectric.buildActivity(AddMaterialActivity.class, clickAndFollow(chooser.btnAddMaterial)).setup().get();
-        AppTestSupport.type(add.etMaterialName, name);
-        AppTestSupport.tap(add.addMaterial);
-        AppTestSupport.pass(1000);
-
-        // The chooser is built anew so it loads a list that includes the added material; its first
-        // row is ticked and function_txt opens the count form.
+        // Each name is added through its own add screen, opened from the same chooser.
+        for (String name : names) {
+            AddMaterialActivity add = Robolectric.buildActivity(AddMaterialActivity.class, clickAndFollow(chooser.btnAddMaterial)).setup().get();
+            AppTestSupport.type(add.etMaterialName, name);
+            AppTestSupport.tap(add.addMaterial);
+            AppTestSupport.pass(1000);
+        }
+
+        // The chooser is built anew so it loads a list that includes the added materials; its first
+        // rows, one per name, are ticked and function_txt opens the count form.
         chooser = Robolectric.buildActivity(ChooseMaterialActivity.class, choose).setup().get();
         AppTestSupport.pass(1000);
-        AppTestSupport.tap(chooser.listMaterial.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seek_qualification_tv));
+        for (int i = 0; i < names.length; i++) {
+            AppTestSupport.tap(chooser.listMaterial.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.seek_qualification_tv));
+        }
         SubmitMaterialActivity submit = Robolectric.buildActivity(SubmitMaterialActivity.class, clickAndFollow(chooser.function_txt)).setup().get();
         AppTestSupport.pass(300);
         return submit;
